The login journey tests claim that empty passwords, wrong passwords and wrong two-step codes are refused, but they only wait for a message to appear. A login screen that shows the message and signs the user in anyway would still pass. The same gap exists when the code field appears, after a code is resent, and when the sign-up page opens. Each of these steps should also prove that the login screen is still open and that nobody is authenticated. A login attempt with an empty username should be covered as well. No existing check may be weakened.

These tests have names that promise refusals, such as emptyAndWrongPasswordRefused_rightOneSignsIn, but the checks behind those names are thinner than the promise. After the attempt with an empty password, the test waits up to 10,000 milliseconds for the copy under login_credentials_enterbothusernameandpassword. After the wrong password it waits in the same way for login_credentials_notcorrect. Nothing is asserted at either point about whether a login has taken place.

A message on the screen is only a symptom of a refusal. What matters to a member is that the wrong password gives no access, and the app records access in AppPreferences through isUserAuthenticated. A regression that draws the error text and also stores the user satisfies the present wait, and the test simply moves on to its next attempt.

The two-step flow has the same weakness in three places. When the code field appears after the correct password, the test goes straight on to read the code that was sent. When the wrong code has been submitted, it waits only for login_mfa_error_generic, and after the resend it waits only for login_mfa_resend_success. If the password alone already signed the member in, which is exactly what a second step exists to prevent, none of these waits would notice.

The sign-up test ends by comparing the web view's last loaded URL with the copy's webview_baseurl plus /signup. That comparison says which page opened, but not that the login screen around it stays open or that no user is signed in. The page is supposed to open inside that screen, so both facts belong to the same journey.

A concrete case shows the hole. Suppose the login code reacts to Harbour2023 by showing the not-correct text and also marking the user as authenticated. Under the present lines, shown returns true, waitUntil returns, and the test continues with Harbour2024 as though nothing were wrong. With the stronger check, the wait still succeeds, but isUserAuthenticated returns true where false is required, and the test fails with "A user is authenticated after a wrong password".

The two-step case works the same way. If Sunrise2024 alone stores an authenticated user while the code field is being displayed, the present test goes on to read the sent code. The new check stops right there and names the password step without its code. The failure therefore points at the step that broke, not at some later symptom.

I want one definition of "nobody is signed in" and not a pair of assertions copied to every step. A small helper, assertNobodySignedIn, takes the activity and a short description of the step. It requires login.isFinishing to be false and isUserAuthenticated to be false. Both are needed, because a login that stores a user without closing the screen is as wrong as one that closes the screen without storing a user.

Most of the steps first have to wait for something to appear, so a second helper, awaitStillSignedOut, combines the wait with that check. It keeps the limit of 10,000 milliseconds and the same shown condition, so every message the tests demand today is still demanded. Between the wait and the assertions it calls compose.waitForIdle, because text can appear while other UI work of the same step is still pending. That does not cover work on an arbitrary background thread, but it removes the most obvious way to look too early.

Checking the preferences once at the end of each test is not an alternative. The two tests that finish with a login rightly leave an authenticated user behind, so a final look cannot tell whether that user was stored by the correct attempt or by an earlier refused one. The check has to sit right after each step. It has a useful side effect: being signed out just before the last attempt makes the final positive result attributable to that attempt.

I considered asserting on currentUser too and decided against it. The app may remember the last typed username in order to prefill the form, and that would be legitimate after a refusal. I would have to check that elsewhere before pinning it down, whereas isUserAuthenticated states precisely the property these tests are about.

The one assumption I make about the app is that isUserAuthenticated stays false while the two-step code is outstanding. That is probably how it behaves, since the code would otherwise protect nothing. If the app did set it after the password alone, the new check would be right to fail.

The message for missing credentials asks for both fields, yet this journey only triggers it with an empty password. I add the mirror case: an empty username with Harbour2024, the password that the first test uses for its successful attempt. Because that password is valid, the missing username is the only reason left for a refusal. I expect the same message there, given that the copy key speaks of both username and password.

That case gets a test of its own. Inside the first test, it would follow or precede an attempt that produces the identical text, and the wait could then be satisfied by a message left over from the other attempt. A freshly launched screen avoids that ambiguity.

The sign-up test needs no extra wait, because by then it has already read the loaded URL, so it calls assertNobodySignedIn directly. The comment at the top of the file lists what the tests check, and it would be incomplete without the signed-out condition, so it has to mention it. Only test code is involved, and every assertion and awaited message in these places stays in force, with the new conditions on top.

@@ -2,9 +2,11 @@
  * Exercises the login screen's password and two-step flows under Robolectric through Compose
  * semantics. Each test launches LoginActivity directly, fills the tagged username and password
  * fields, and taps the login button beside the password field. It then checks the message shown,
- * the preferences left once the activity finishes, or the page the web view loads. Texts are
- * looked up by CopyRepository key so the matchers follow the app's copy, and the two-step test
- * reads the code the backend rule last recorded as sent.
+ * the preferences left once the activity finishes, or the page the web view loads. After each
+ * step that must not sign anyone in, it also checks that the activity is still open and that the
+ * preferences hold no authenticated user. Texts are looked up by CopyRepository key so the
+ * matchers follow the app's copy, and the two-step test reads the code the backend rule last
+ * recorded as sent.
  */
 package com.jalnonia.breeze.login
 
@@ -83,6 +85,44 @@
         compose.onNode(button("login_form_button") and hasAnySibling(hasTestTag(TAG_PASSWORD))).scrollToAndClick()
     }
 
+    /**
+     * Checks that nobody is signed in after [step]: the login screen is still open and the
+     * preferences hold no authenticated user. Both are checked, because storing a user without
+     * closing the screen is as wrong here as closing the screen without storing one.
+     */
+    private fun assertNobodySignedIn(login: LoginActivity, step: String) {
+        assertFalse("The login screen is closing after $step", login.isFinishing)
+        val appPreferences = AppPreferences(screens.app)
+        assertFalse("A user is authenticated after $step", appPreferences.isUserAuthenticated())
+    }
+
+    /**
+     * Waits until [expected] is shown, then checks that [step] has signed nobody in. The text
+     * alone does not prove that, since a faulty login could show it and sign the user in anyway.
+     */
+    private fun awaitStillSignedOut(login: LoginActivity, step: String, expected: SemanticsMatcher) {
+        compose.waitUntil(10_000) { shown(expected) }
+        // The text can appear while other UI work of the same step is still pending, so that work
+        // is given the chance to run before the check.
+        compose.waitForIdle()
+        assertNobodySignedIn(login, step)
+    }
+
+    @Test
+    fun emptyUsernameRefused_nobodySignedIn() {
+        // What the tabs' login buttons start.
+        val login = screens.launch<LoginActivity>(Intent(screens.app, LoginActivity::class.java))
+
+        // The password is a valid one, so only the missing username can be the reason for the
+        // refusal.
+        logIn("", "Harbour2024")
+        awaitStillSignedOut(
+            login,
+            "an empty username",
+            hasText(copy.getCopy("login_credentials_enterbothusernameandpassword"))
+        )
+    }
+
     @Test
     fun emptyAndWrongPasswordRefused_rightOneSignsIn() {
         // What the tabs' login buttons start.
@@ -90,10 +130,15 @@
 
         // An empty password is expected to give the message asking for both fields.
         logIn("erik.lund@example.com", "")
-        compose.waitUntil(10_000) { shown(hasText(copy.getCopy("login_credentials_enterbothusernameandpassword"))) }
+        awaitStillSignedOut(
+            login,
+            "an empty password",
+            hasText(copy.getCopy("login_credentials_enterbothusernameandpassword"))
+        )
         // A wrong password is expected to give the not-correct message instead.
         logIn("erik.lund@example.com", "Harbour2023")
-        compose.waitUntil(10_000) { shown(hasText(copy.getCopy("login_credentials_notcorrect"))) }
+        awaitStillSignedOut(login, "a wrong password", hasText(copy.getCopy("login_credentials_notcorrect")))
+        // Nobody is signed in up to here, so the login found below comes from this last attempt.
         logIn("erik.lund@example.com", "Harbour2024")
         // The activity finishing signals that the login completed, so the preferences are read
         // only after that.
@@ -111,16 +156,20 @@
         logIn("anna.berg@example.com", "Sunrise2024")
         // The code field is the only text field that carries neither form tag.
         val code = hasSetTextAction() and !hasTestTag(TAG_USERNAME) and !hasTestTag(TAG_PASSWORD)
-        compose.waitUntil(10_000) { shown(code) }
+        // The right password only leads to the code field. It must not sign the member in by
+        // itself, or the second step would protect nothing.
+        awaitStillSignedOut(login, "the password without its code", code)
         val sent = backend.server.lastCodeSentTo("anna.berg@example.com")
         // Types a code certain to differ from the one sent: if 000000 was sent it types 000001,
         // otherwise 000000.
         compose.onNode(code).performTextInput(if (sent == "000000") "000001" else "000000")
         compose.onNode(button("login_mfa_button_submit")).scrollToAndClick()
-        compose.waitUntil(10_000) { shown(hasText(copy.getCopy("login_mfa_error_generic"))) }
-
+        awaitStillSignedOut(login, "a wrong code", hasText(copy.getCopy("login_mfa_error_generic")))
+
+        // Asking for another code is not a login either: the member stays signed out until a
+        // right code is submitted.
         compose.onNode(button("login_mfa_button_resend_code")).scrollToAndClick()
-        compose.waitUntil(10_000) { shown(hasText(copy.getCopy("login_mfa_resend_success"))) }
+        awaitStillSignedOut(login, "resending the code", hasText(copy.getCopy("login_mfa_resend_success")))
         // The backend is asked for its last code again after the resend, because that code may
         // differ from the one read earlier.
         compose.onNode(code).performTextReplacement(backend.server.lastCodeSentTo("anna.berg@example.com"))
@@ -145,5 +194,8 @@
             copy.getCopy("webview_baseurl") + "/signup",
             shadowOf(login.findViewById<WebView>(R.id.wv_web_view)).lastLoadedUrl
         )
+        // The page opens inside the login screen, which therefore stays open, and following the
+        // link is not a login.
+        assertNobodySignedIn(login, "opening the sign-up page")
     }
 }
